When a tunnels pane gets a new refresh request just as its previous reload is finishing, the "Loading tunnels..." text in the status bar can disappear while the table is still being loaded. The finishing reload blanks text that already belongs to the next one, so the user sees an idle status bar over a table that is out of date. Within one pane, the text should stay up for as long as that pane is still reloading and be blank once it has finished. Requests must still collapse into a single further reload, and none may be lost.

The refresh machinery has two pieces of shared state: `_needsUpdate`, which each refresh request sets, and `_updater`, which says whether a worker exists. The worker puts "Loading tunnels..." in the status bar, loops while `needsUpdate()` returns true, then sets the text to an empty string. The flag handling is sound. What goes wrong is the moment at which the worker stops counting as running.

At present `needsUpdate()` sets `_updater` to null under the lock as soon as it finds no request, and only then returns false. The worker still has one visible thing to do, which is to blank the status bar, and it does that after it has already been released. Between those two steps `refreshFromModel()` sees a null `_updater` and is entitled to start a second worker. From then on two threads write the same text with no order between them.

A concrete interleaving shows it. Worker A finishes its reload and calls `needsUpdate()` with `_needsUpdate` false, so `_updater` becomes null and A leaves the loop. A request arrives, `_needsUpdate` becomes true, and worker B is created and started. B sets "Loading tunnels..." and begins its reload. Now A gets to run again and sets "". The status bar is blank for the rest of B's reload, although the table is still being filled. The table itself ends up right, because B does take the request; only the text is wrong.

With the new lines the same request lands differently. A's `needsUpdate()` returns false but leaves `_updater` pointing at A. The request sets `_needsUpdate` to true, finds `_updater` non-null and starts nothing. A sets "", then calls `releaseUpdater()`, which sees the flag and returns false, so A goes round again: it sets "Loading tunnels...", `needsUpdate()` takes the request, one reload runs, and the text is cleared. The next `releaseUpdater()` finds the flag false, sets `_updater` to null and returns true. The writes are "Loading tunnels...", "", "Loading tunnels...", "", all from one thread and therefore in that order.

The rule I want is that a worker owns the status text from its first write to its last, and gives up `_updater` only after the last. That makes the release a second decision, separate from taking a request, so I split it into its own synchronized method. It has to look at `_needsUpdate` again under the lock: a request that arrived after the loop ended found `_updater` set and relied on this worker. Simply nulling the field at the end of `run()` without that check would lose such a request until somebody asked again, which is worse than the present fault.

The obvious alternative is to keep a single method and blank the text inside `needsUpdate()`, while the lock is held. The starting text would not need the same treatment. I don't want to do that, because it calls into the toolkit with the control's monitor held. If `setSBText` ever waits for the event thread while that thread is waiting to enter `refreshFromModel()`, both stop. I would have to check how the toolkit behaves to rule that out, and keeping both text calls outside the lock avoids the question altogether.

The remaining timings come out right. If the request arrives before the last `needsUpdate()` call, the inner loop picks it up and the text never goes blank. If it arrives after `releaseUpdater()` has returned true, `_updater` is null and a new worker starts, but the old one has already made its last status write, so nothing is left to overwrite the new text. Several requests that arrive while the text is being cleared still share one boolean, so they cost one further reload. In the middle case the text may blink off and on; that is accurate, since a reload really is about to start.

There is a limit to this. The program keeps two of these panes, one for the proxy and one for the firewall, and each has its own worker. If both write to the same status bar, which is probably so, one pane can still blank the other's text. That needs coordination above this control, so I keep the promise to a single pane.

Some comments have to follow the code. The description of `needsUpdate()` says it clears `_updater`, which stops being true, and so does the inline remark about the worker being released there. The field deserves a note of its own, because its meaning becomes "a worker that may still touch the status bar". The claim that three calls during a reload cause exactly one more still holds, and I add what running now means beside it.

A test should pin the handover rather than hope for the race. A recording toolkit that issues a refresh request from inside its first `setSBText("")` call hits the window every time. It should see the four writes above, all from the same thread, and one further reload. A second case should make a request after the worker has fully ended and check that a new worker starts and that the text finishes blank.

@@ -3,7 +3,8 @@
  * buttons and a help button. The inner TunnelsInfo control builds the table and buttons only when
  * refreshFromModel(-1) is called, and registers the model with its observable manager at that
  * point. Every refresh request sets a flag under a lock, and a single background worker keeps
- * reloading the table until no request is left. Observer updates request a pane refresh and
+ * reloading the table until no request is left, and gives way to a new worker only after it has
+ * cleared its status-bar text. Observer updates request a pane refresh and
  * re-check which buttons are enabled. Column widths and order are saved when the pane is left or
  * destroyed and restored when it is entered, keyed by the class name.
  */
@@ -111,6 +112,10 @@
 		private ObservableManager _om;
 		private TunnelsDataSource _ds;
 		private SortableRowTableModel _tm;
+		/**
+		 * The worker that may still reload the table or write the status-bar text; null only when
+		 * there is no such worker.
+		 */
 		private Thread _updater;
 		/**
 		 * Set by each refresh request and cleared by the worker when it starts a reload; several
@@ -129,8 +134,8 @@
 
 		/**
 		 * Takes the pending request under the same lock that refreshFromModel uses. When none is
-		 * left, it clears _updater so that the next request starts a new worker instead of relying
-		 * on one that is exiting.
+		 * left, the worker stays registered in _updater, because it still has to clear the
+		 * status-bar text; releaseUpdater lets it go after that.
 		 */
 		private synchronized boolean needsUpdate() {
 			if (_needsUpdate) {
@@ -141,9 +146,25 @@
 				return true;
 			}
 
-			// No request left: the worker is released under the lock that sets the flag.
+			return false;
+		}
+
+		/**
+		 * Called by the worker after it has cleared the status-bar text. Returns false if a request
+		 * came in meanwhile: refreshFromModel started no new worker for it, so this one has to go
+		 * on. Otherwise it clears _updater, under the lock that sets the flag, so that the next
+		 * request starts a new worker.
+		 */
+		private synchronized boolean releaseUpdater() {
+			if (_needsUpdate) {
+				if (db.on()) {
+					db.println("updater continuing for a late request");
+				}
+				return false;
+			}
+
 			_updater = null;
-			return false;
+			return true;
 		}
 
 		/**
@@ -159,7 +180,9 @@
 
 		/**
 		 * Starts a worker only if none is running. For example, three calls made while a reload
-		 * runs leave the flag true, and the running worker does exactly one more reload.
+		 * runs leave the flag true, and the running worker does exactly one more reload. A worker
+		 * counts as running until it has cleared the status-bar text, so an old worker never wipes
+		 * the text of a new one.
 		 */
 		public synchronized void refreshFromModel() {
 			if (db.on()) {
@@ -169,11 +192,15 @@
 			if (_updater == null) {
 				_updater = new Thread(new Runnable() {
 					public void run() {
-						uiToolkit.setSBText("Loading tunnels...");
-						while (needsUpdate()) {
-							doUpdate();
-						}
-						uiToolkit.setSBText("");
+						// Usually a single pass; a request that arrives while the text is being
+						// cleared causes another one, which shows the text again.
+						do {
+							uiToolkit.setSBText("Loading tunnels...");
+							while (needsUpdate()) {
+								doUpdate();
+							}
+							uiToolkit.setSBText("");
+						} while (!releaseUpdater());
 						if (db.on()) {
 							db.println("updater done");
 						}
